Closing the bottom popup while it is still sliding in, or calling close() a second time while it is already sliding out, looks broken. The view snaps back to its resting position and then slides down again. The popup can also vanish while part of it is still on screen, because an earlier slide-down finishes and dismisses the window under the later one. Closing should pick up from wherever the view currently is, and a part-way slide should not take longer than a full one. Extra close() calls made after closing has begun, or after the popup is gone, should do nothing.

Today show() builds a fresh AnimatorSet that moves translationY from getScreenHeight() to 0 over 150 ms and keeps no reference to it. close() builds another set that always moves translationY from a hard-coded 0 to getScreenHeight(), also over 150 ms. A listener on that set calls closePopupWindow() from onAnimationEnd. Nothing records whether a slide is already running. The two animators also never learn about each other, because autocancel is not set on either of them.

That leaves two overlapping cases. In the first, close() runs during the 150 ms slide-up. Both animators then drive the same property, and the close animator starts at 0. On a 1920-pixel screen, say the slide-up has got the view to 1200. From the next frame the view is written to about 0 and then moves downward again. Meanwhile the slide-up keeps running and sets its own end value of 0 when it finishes. The result is a visible snap to the resting place, followed by a slide of the full 1920 pixels.

In the second case, close() runs again while the first slide-down is in progress. Each call starts another 0-to-height animator and adds another listener. The newest animator wins each frame, so the view jumps back up. The oldest one finishes first and calls closePopupWindow(), which dismisses the window while the view is still partly on screen. The later listener then runs on a null popupWindow and does nothing. The guard inside closePopupWindow() stops a crash, but it cannot stop the jump or the early dismissal.

I want close() to be idempotent while a close is pending or already done. I also want it to start from the view's current position. I will keep the set returned by show() in a field, along with a flag that is set when close() begins. close() returns at once if that flag is set or if popupWindow is already null, since that is the state closePopupWindow() leaves behind. Otherwise it cancels the slide-up if it is still started. AnimatorSet.cancel() leaves the child animator at its current value, unlike end(), which would jump to 0. close() then reads contentView.getTranslationY() as the start value. In the normal case the slide-up has finished, so that value is 0 and the close behaves exactly as it does today. The flag is reset in onAnimationEnd after closePopupWindow() runs. I reset it there rather than inside closePopupWindow(), because that method skips its work when the window is not showing, and the flag should not get stuck in that case.

There are alternatives. One is ObjectAnimator.setAutoCancel(true), but it only cancels other animators with the same target and property names, and the close would still start from a hard-coded 0, so it would not help here. Another is ending the show set before closing, but that jumps the view to 0 and gives the same snap. Canceling the set and reading the actual translation is the only choice that keeps the movement continuous.

A part-way slide should not crawl, so I scale the duration by the distance left: 150 × (height − start) / height, clamped at 0 so setDuration never sees a negative value. I only scale when height and the start value are both positive, so the ordinary start from 0 keeps the full 150 ms. Take the example above with height 1920 and a slide-up canceled at 1200. The slide runs from 1200 to 1920 over about 56 ms, where today it runs from 0 to 1920 over 150 ms after a snap. If the slide-up is canceled at 960, the slide goes from 960 to 1920 in 75 ms.

One difference will be noticeable to callers. Once the popup is closed, or while it is closing, further close() calls now do nothing. Before, they replayed a slide on the dismissed view. Subclasses that override the listener callbacks and call close() are probably fine with that. show() gains only the stored reference and otherwise behaves as before.

A test should cover three things. First, close() right after construction: the view should not return to 0 and the window should be dismissed once. Second, two close() calls in a row: only one animation should run, and dismissal should come at its end. Third, close() after dismissal should leave the popup untouched.

@@ -32,6 +32,8 @@
     protected Activity mContext;// 上下文
     private PopupWindow popupWindow;
     private View contentView;
+    private AnimatorSet showAnimSet;// 弹出动画，关闭时若仍在进行则先取消
+    private boolean isClosing;// 是否正在执行关闭动画
 
     /**
      * setView() must run before init(), because the PopupWindow is built around contentView and
@@ -76,13 +78,33 @@
         animSet.play(anim1);
         animSet.setDuration(150);
         animSet.start();
+        showAnimSet = animSet;
     }
 
     public void close(){
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(contentView, "translationY", 0,getScreenHeight());
+        // 正在关闭或已经关闭时忽略重复调用，避免视图跳回原位后再次下滑
+        if (isClosing || popupWindow == null) {
+            return;
+        }
+        isClosing = true;
+        // 弹出动画还没结束时先停在当前位置，而不是跳到0
+        if (showAnimSet != null) {
+            if (showAnimSet.isStarted()) {
+                showAnimSet.cancel();
+            }
+            showAnimSet = null;
+        }
+        float startY = contentView.getTranslationY();
+        int screenHeight = getScreenHeight();
+        // 从中途开始下滑时按剩余距离缩短时长，保持与完整下滑相同的速度
+        long duration = 150;
+        if (screenHeight > 0 && startY > 0) {
+            duration = Math.max(0, (long) (150 * (screenHeight - startY) / screenHeight));
+        }
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(contentView, "translationY", startY, screenHeight);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(anim1);
-        animSet.setDuration(150);
+        animSet.setDuration(duration);
         animSet.start();
         // Dismissal waits for the slide-down to finish, so the view stays visible while it moves
         // out.
@@ -91,6 +113,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 closePopupWindow();
+                isClosing = false;
             }
         });
     }
